When someone enters their old payment password to change it, the page gives no sign that a check is running. If the check fails, the six digits simply vanish. The reason that came back is thrown away, so a wrong password looks the same as a failed request. Digits typed during the check can also start a second one. The page should say that it is verifying and ignore input meanwhile. On failure it should show the reason in red, or a general text if there is none, until the user types again.

The payment branch of `setPasswordChanged` calls `verifyPayPaw` as soon as the input reports six characters, and it learns one boolean. On true it opens `ForgetOrSetPswActivity` and finishes. On false it calls `clear()` on the password view and does nothing else. The error callback inside `verifyPayPaw` does receive a `code` and a `message`, but it reduces both to `false`. So the explanation reaches this class and is dropped one step before the place that could show it.

The second gap is the time between sending the request and getting the answer. Nothing records that a check is running, so `setPasswordChanged` treats every report of six characters alike. A user who sees no reaction is likely to touch the keypad again, and each return to six digits sends another request. These are one problem: the page has a verification step with three states, namely waiting for input, checking and failed, but it only ever presents the first.

I want those states to appear in `tv_describe`, the text that already tells the user what to type. A toast would be shorter to write, but it disappears after a moment, while the user needs the reason when starting again on an emptied input. A dialog would add a tap to every mistyped digit. The prompt sits on the page already and can hold the message for as long as it is useful, and it needs no layout change.

Borrowing the prompt means being able to give it back. I read its text and `textColors` in `initView`, after the `when` has run, and keep both in fields. Reading the view is better than storing the literal from each branch, because a type that matches no branch then keeps whatever text the layout gave it, as it does now. Keeping the `ColorStateList` also avoids guessing the normal colour when the red has to go.

For the running check I add `mVerifying`, set just before `verifyPayPaw` is called. Setting it first matters because `requestService` might report a failure immediately, and a flag set afterwards would then stay true for good. While it is true, `setPasswordChanged` returns at once. I considered disabling the password view instead, but a disabled input can lose focus and probably the keyboard with it, which is a poor start for a retry. The cost of the flag is that digits can still move on screen during the check. That is harmless: failure clears the input, and success closes the page using the `pwd` that was actually verified.

Take the sizes 6, 5, 6, which come from typing 123456, deleting the last digit and typing it again before the answer arrives. Under the present lines the first 6 sends a request, the 5 does nothing and the second 6 sends another. If both succeed, the success block runs twice and `ForgetOrSetPswActivity` is started twice. Under the new lines the first 6 sets `mVerifying` and shows the verifying text, and the following 5 and 6 return early, so there is one request and one next page. I leave the flag true on success, because the page is finishing and should not begin another check.

Now take 123456 rejected with a message such as "原支付密码错误". Today the listener gets `false`, the input empties and the prompt still reads "请输入原支付密码，以验证身份", as if nothing had been tried. With the new lines the listener gets `false` and that message, the input empties, and the prompt shows the message in red. When the user then types a 1, the size is 1, so the original text and colour return before the rest is entered. If the message is null or blank, a fixed sentence saying that verification failed and asking for the old payment password again takes its place.

The order of clearing and showing needs care. `clear()` may well report a change of its own with size 0, either immediately or a little later. If any change restored the prompt, the reason could vanish in the same instant it appeared. I therefore restore only when an error is showing and `passwordTextSize` is greater than 0, and I show the failure after calling `clear()`. An empty input keeps the reason on screen, and the first real digit removes it.

A null password still skips everything, since the new state is set inside the same `let`. The listener of `verifyPayPaw` gains a second parameter of type `String?`, which is safe because the function is private. What `start` accepts does not change, so `AccountSecurityActivity`, which opens this page with `TYPE_CHANGE_PAY_PSW`, needs no change, and neither does the request body with its `pay_paw_old` field.

Two assumptions about `requestService` still have to be checked. The first is that it always ends in one of its two callbacks, because a request that ended silently would leave `mVerifying` true and the input ignored until the page is reopened. The shape of the call suggests that it does. The second is that it does not already display the error message itself, since the user would then read the reason twice. I pass `message` on as nullable, so it fits whether or not the helper declares it that way.

A test should drive `setPasswordChanged` with the payment type and a controllable answer. It should pin down that sizes 6, 5, 6 before the answer cause one request, that a failure empties the input and leaves the given message in `tv_describe`, and that a blank message gives the fixed sentence. It should also check that size 0 keeps the failure text, that size 1 restores the original text and colour, and that a second full entry after a failure does send a new request. That last case guards against forgetting to reset `mVerifying`.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.widget.TextView
 
 import com.drarolix.lkhuimeiapp.Constants
@@ -31,6 +33,24 @@
      */
     var mType = 0
 
+    /**
+     * Text and colour of the prompt as initView leaves them, kept so that both can be put back
+     * after a verification state has been shown in their place.
+     */
+    private var mDescribeText: CharSequence = ""
+    private var mDescribeColors: ColorStateList? = null
+
+    /**
+     * True from sending the old payment password until the check fails. It stays true on success,
+     * because the page is closing then.
+     */
+    private var mVerifying = false
+
+    /**
+     * True while the prompt shows why the last check failed.
+     */
+    private var mShowingError = false
+
     override fun initView() {
         mType = intent.getIntExtra(Constants.BUNDLE_TYPE, 0)
         when (mType) {
@@ -43,12 +63,25 @@
                 findViewById<TextView>(R.id.tv_describe).text = "请输入原支付密码，以验证身份"
             }
         }
+        // Read after the type is handled, so an unknown type keeps the text from the layout.
+        val describe = findViewById<TextView>(R.id.tv_describe)
+        mDescribeText = describe.text
+        mDescribeColors = describe.textColors
         findViewById<PasswordInputView>(R.id.password_view)
                 .setOnPasswordChangedListener(this)
     }
 
     override fun setPasswordChanged(passwordTextSize: Int, password: String?) {
-        // Only reacts once the input holds exactly six characters; shorter input is ignored.
+        // Input is ignored while a check is running, so a second one cannot start.
+        if (mVerifying) {
+            return
+        }
+        // The failure text goes away with the first new digit. Size 0 is left out because clearing
+        // the input may itself report a change.
+        if (mShowingError && passwordTextSize > 0) {
+            restoreDescribe()
+        }
+        // The next step only starts once the input holds exactly six characters.
         if (passwordTextSize == 6) {
             when (mType) {
                 // This page is not finished here, so backing out of the code page returns to it.
@@ -56,16 +89,21 @@
                 TYPE_CHANGE_PAY_PSW -> {
                     // A null password skips verification, so nothing happens.
                     password?.let { pwd ->
-                        verifyPayPaw(pwd) {
-                            if (it) {
+                        // Set before the request, in case it fails immediately.
+                        mVerifying = true
+                        describeVerifying()
+                        verifyPayPaw(pwd) { success, message ->
+                            if (success) {
                                 // The verified old password is handed on to the next page, and
                                 // this page closes only on success.
                                 ForgetOrSetPswActivity.start(mContext, ForgetOrSetPswActivity.TYPE_CHANGE_PAY_PSW, pwd)
                                 finish()
                             } else {
                                 // On failure the input is cleared so the user can retype all six
-                                // digits.
+                                // digits, and the prompt then tells why.
+                                mVerifying = false
                                 findViewById<PasswordInputView>(R.id.password_view).clear()
+                                describeFailure(message)
                             }
                         }
                     }
@@ -77,13 +115,13 @@
     /**
      * 验证原支付密码
      */
-    private fun verifyPayPaw(pwd: String, listener: ((Boolean) -> Unit)?) {
+    private fun verifyPayPaw(pwd: String, listener: ((Boolean, String?) -> Unit)?) {
         // Maps the request outcome onto a boolean: any success callback gives true, and any error
-        // code or message gives false.
+        // gives false together with its message.
         requestService(RetrofitManager.service.verifyPayPaw(HttpBody.getBody().add("pay_paw_old", pwd).toJson()), {
-            listener?.invoke(true)
+            listener?.invoke(true, null)
         }, code@{ code, message ->
-            listener?.invoke(false)
+            listener?.invoke(false, message)
         })
     }
 
@@ -93,6 +131,33 @@
     }
 
     override fun start() {
+    }
+
+    /**
+     * 恢复原来的提示文字和颜色
+     */
+    private fun restoreDescribe() {
+        mShowingError = false
+        val describe = findViewById<TextView>(R.id.tv_describe)
+        describe.text = mDescribeText
+        mDescribeColors?.let { describe.setTextColor(it) }
+    }
+
+    /**
+     * 提示正在验证
+     */
+    private fun describeVerifying() {
+        findViewById<TextView>(R.id.tv_describe).text = "正在验证，请稍候…"
+    }
+
+    /**
+     * 提示验证失败的原因，没有原因时显示通用文字
+     */
+    private fun describeFailure(message: String?) {
+        mShowingError = true
+        val describe = findViewById<TextView>(R.id.tv_describe)
+        describe.text = if (message.isNullOrBlank()) "验证失败，请重新输入原支付密码" else message
+        describe.setTextColor(Color.RED)
     }
 
 
